Let SingleDataBindingNoPUseAdapter hand extra data-binding variables to its rows. Today only the row item reaches a layout by default, so a screen whose row layout also needs a shared click handler or display flag has to subclass the adapter just to pass it on. A caller should be able to give the adapter such a value by its binding id, replace it or clear it with null later, and have attached rows refresh. Layouts that do not declare the variable must keep working, the item's own id must be refused, and existing callers must see no difference.

The two-argument convert fetches the row's binding and, when there is one, assigns exactly one variable: BR.data, with the row item. After that it calls the three-argument hook. So the only value a layout gets without further code is the item. Anything else a row layout declares, such as a handler for a button or a flag that switches the row's look, stays unset unless a subclass overrides the hook and assigns it by hand.

That is awkward because such values usually do not depend on the row. Several screens construct the adapter directly with just a layout id, for instance with R.layout.item_coupon_list_view, and would have to turn into anonymous subclasses to share one handler with every row. The need is for adapter-wide values that travel with the item, so I want a small store of binding ids and values in the adapter, filled through one public method and applied on every bind.

I considered extra constructor parameters, but they would fix the values at creation and multiply the constructors. Deriving the values from the item is what the hook is already for. A setter keyed by variable id mirrors how setVariable itself works, and it suits both constructors. A SparseArray fits int keys without boxing. Because the field is initialised right after the super constructor and before the constructor body, an override of setMultiTypeDelegate, which the constructors call, can already use the setter safely.

Order matters in convert. I keep the item assignment first, then assign the shared values, then call the hook. The hook therefore still has the last word and may replace a shared value for one particular row. Since the shared values are assigned again on every bind, that replacement does not stick when the view is recycled for another row. The whole step stays inside the existing null check, so a row without a binding is left alone and its hook still receives null.

Take a layout that declares a handler whose generated id is, say, 42, and a handler object h. Under the present lines a bind makes one call, setVariable(117, item), and the handler variable keeps whatever it had, which is null for a fresh row. With h registered under 42, the same bind makes setVariable(117, item) and then setVariable(42, h). With nothing registered the loop runs zero times and the bind is the single call it is today, so code that never uses the setter is unaffected.

Three edge cases shape the setter. Passing null has to reach the binding, because dropping the entry would leave recycled rows holding the old object; I store the null and keep assigning it. A layout that lacks the variable is fine, because setVariable returns false for an id it does not know, and that result is ignored just as it is for the item; this helps when one adapter serves several layouts. And registering 117 would overwrite every row's item with one shared object, which can only be a mistake, so the setter throws an IllegalArgumentException for it.

A value that changes after rows are on screen should show up, so the setter ends with notifyDataSetChanged. Before the adapter is attached there are no observers and the call does nothing. I do not skip the refresh when the same instance is passed again, since its contents may have changed in the meantime. The cost is that calling the setter from inside convert would notify during layout, which RecyclerView rejects; the method's comment says so, and per-row values belong in the hook anyway.

A test should bind a row with a registered variable and check that the item and the value both arrive before the hook runs. It should then pass null and check that a recycled row is cleared, bind a layout without the variable and see no failure, and confirm that BR.data is refused. One more case should bind with nothing registered and see only the item assigned. The class comment describes what convert assigns, so it has to mention the shared variables as well.

@@ -1,11 +1,15 @@
 /*
  * Renders list rows through data binding on top of BaseQuickAdapter. getItemView inflates each row
  * as a binding and stores it in the root view's tag. convert reads the binding back, assigns the
- * row item, then calls the three-argument convert hook, which subclasses override for extra
- * per-row work.
+ * row item and the values given to setRowVariable, then calls the three-argument convert hook,
+ * which subclasses override for extra per-row work.
+ *
+ * Row variables are values that all rows share, such as a click handler or a display flag. They
+ * spare a screen from subclassing the adapter only to hand such a value to the binding.
  */
 package com.weldalix.batterystation.android.rentcar.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,10 @@
 import com.weldalix.batterystation.android.R;
 
 public class SingleDataBindingNoPUseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Values shared by all rows, keyed by generated binding id. A null value stays in here so that
+    // recycled rows are cleared too.
+    private final SparseArray<Object> mRowVariables = new SparseArray<>();
 
 
     public SingleDataBindingNoPUseAdapter() {
@@ -34,6 +42,23 @@
         setMultiTypeDelegate();
     }
 
+    /**
+     * Gives every row's binding the same value for one layout variable, next to the row item.
+     * Layouts that do not declare the variable ignore it. Rows already shown are bound again, so
+     * this must not be called from convert; values that differ per row belong in the
+     * three-argument convert hook.
+     *
+     * @param variableId generated id of the variable, any BR constant except BR.data
+     * @param value      value for all rows, or null to clear the variable
+     */
+    public void setRowVariable(int variableId, Object value) {
+        if (variableId == BR.data) {
+            throw new IllegalArgumentException("BR.data is reserved for the row item");
+        }
+        mRowVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
     public void setMultiTypeDelegate() {
     }
 
@@ -43,6 +68,11 @@
         // BR.data (117) is the generated binding id of the item variable
         if (binding != null) {
             binding.setVariable(BR.data, item);
+            // Assigned on every bind, so a value the hook replaced for one row does not stay
+            // behind when its view is recycled.
+            for (int i = 0; i < mRowVariables.size(); i++) {
+                binding.setVariable(mRowVariables.keyAt(i), mRowVariables.valueAt(i));
+            }
         }
 
         convert(helper, item, binding);
